In the admin console, a list that fails to load looks the same as one that is really empty. When the request for users, stores or pending reviews fails, the message goes by and the page then says there are no users, no stores or nothing to review. That is false, it can hide pending work, and in the store list nothing on the page fetches again. A failed load should say that it failed and offer a way to try again in place. The empty text should appear only when the server really returned nothing. Sign-out on an expired token and the failure messages stay as they are.

The fault starts in consoleLoad. It returns a plain List, so it has only one way to answer after a failure, and it answers with emptyList(). The comment there even says so: the section shows its empty view rather than staying on the loading view. Leaving the loading view is right, but the empty view is a claim about the server that a failed request cannot support.

The three sections then have nothing to go on. Each one reads a nullable list and branches three ways: null is loading, isEmpty() is the empty text, and anything else is the LazyColumn. By the time the value arrives there, a timeout and a truly empty table are the same object, so no change to those branches alone can tell them apart.

Take the user list with the first filter, and suppose AdminApi.users fails with the message "timeout". Today vm.show receives "timeout", consoleLoad returns an empty list, list.isEmpty() is true, and the page reads 暂无用户. With the new code vm.show still receives "timeout", but the section's state becomes Failed and the page reads 加载失败 with a 重试 button under it. If the same call succeeds with no rows, the state is Loaded with an empty list and the page reads 暂无用户, as it does now.

The store list is the worst placed of the three. Its effect is keyed only on reloadVersion, so it runs on entry and after a bump, and once the rows are gone there is no row to select and act on. An admin who meets one failed request sees 暂无店铺 and has nothing in the list that would fetch it again. The user list can at least be refetched by changing the filter, and the review list by changing the tab, but nobody would guess that from a page that says it is empty.

The smallest idea is to let consoleLoad return null on failure. That collides with the present meaning of null, which is loading, so a failed section would sit on the loading view for good. The comment in consoleLoad shows that this was deliberately avoided, and I agree with it.

The next idea is a failed flag beside each nullable list. It works, but it means three flags, each of which has to be set and cleared in step with its list, and it permits combinations that mean nothing, such as failed together with rows. I prefer one value per section with exactly three cases: Loading, Failed, and Loaded with its list. A private sealed class ConsoleRows says this directly, and the when over it is checked by the compiler.

I also consider keeping the old rows on screen when a refetch fails. It is tempting after an action, but in the user list the same effect runs when the filter changes, and then the rows of the previous filter would remain under the newly chosen tab. After a ban or a deletion the kept rows would show the state before the action. Today those rows are dropped on failure as well, so replacing them with an honest failure view loses nothing and misleads nobody.

The retry needs no new machinery. Every section already has a counter that keys its effect, so the button only has to add one to it, and the normal loading path does the rest with the filter or tab that is current at that moment. Repeated failures simply return to the same view with the same button.

The user and store sections deliberately leave their old list visible during a refetch, and I keep that. After a failure, though, there is no list to keep, and leaving the failure text up while the retry runs would make the button look dead. So both effects move from Failed to Loading before they call consoleLoad, and leave a Loaded value alone. The review section already clears its rows on every run, so it just goes to Loading where it went to null.

The expired token needs a moment of thought. A failure whose message is exactly UNAUTHORIZED still calls expired() and shows no message, and consoleLoad then returns Failed instead of an empty list. The sign-out callback probably removes the whole section from the screen, so the failure view should not be seen on that path. If it ever were, Failed is still truer than an empty list.

Since all three sections need the same branching, I put it in one composable, ConsoleRowsView, which takes the state, the section's empty text, the retry action and the content for a list. The LazyColumn bodies stay where they are and still receive a name called list, so the keys, the row content and the spacing are untouched. Everything added is private to the console, so no signature that other code could call is altered.

One thing has to be checked in loadCatching: whether it lets cancellation through. If it turns a cancelled request into an ordinary failure, a quick change of tab could briefly put the outgoing load's result into the section, as it could put an empty list there today. The new load overwrites the state when it finishes either way, so this is no worse than before and does not belong to this change.

Several comments need to follow. The one in consoleLoad describes the empty list that I am removing, and the ones above the three effects speak of null or of the old value being kept without saying what happens after a failure. They should name the states instead, because the difference between keeping rows and returning to Loading is exactly what a later reader will wonder about.

A test should pin four outcomes of consoleLoad: a block that returns two rows gives Loaded with those two, a block that returns none gives Loaded with an empty list, a block that throws "timeout" gives Failed and shows that message, and one that throws "UNAUTHORIZED" gives Failed, calls expired and shows nothing. At screen level, the store section is the best case: fail the first request, expect 加载失败 and no 暂无店铺, press 重试, let the second request succeed, and expect the rows.

@@ -177,15 +177,54 @@
     }
 }
 
+/**
+ * What a console section knows about its list. A failed load is a case of its own, so it is never
+ * taken for a list that came back empty.
+ */
+private sealed class ConsoleRows<out T> {
+    /** A load is running and there are no earlier rows to keep on screen meanwhile. */
+    object Loading : ConsoleRows<Nothing>()
+
+    /** The last load failed, so nothing is known about the rows. */
+    object Failed : ConsoleRows<Nothing>()
+
+    /** The last load succeeded; an empty list here means there really is nothing to show. */
+    class Loaded<out T>(val list: List<T>) : ConsoleRows<T>()
+}
+
 /** Loads a console list; an expired console token signs the console out, other failures are shown. */
-private suspend fun <T> consoleLoad(vm: AppViewModel, expired: () -> Unit, block: suspend () -> List<T>): List<T> =
-    loadCatching { block() }.getOrElse {
+private suspend fun <T> consoleLoad(vm: AppViewModel, expired: () -> Unit, block: suspend () -> List<T>): ConsoleRows<T> {
+    val list: List<T>? = loadCatching { block() }.getOrElse {
         // A failure whose message is exactly "UNAUTHORIZED" signs the console out without a
-        // message; any other failure is shown. Both cases return an empty list, so the section
-        // shows its empty view rather than staying on the loading view.
+        // message; any other failure is shown. Both cases end as Failed, so the section neither
+        // claims to be empty nor stays on the loading view.
         if (it.message == "UNAUTHORIZED") expired() else vm.show(it.message ?: "加载失败")
-        emptyList()
-    }
+        null
+    }
+    return if (list == null) ConsoleRows.Failed else ConsoleRows.Loaded(list)
+}
+
+/**
+ * Renders the state of one section's list. emptyText appears only for a list that loaded without
+ * rows; content receives a list that has at least one.
+ */
+@Composable
+private fun <T> ConsoleRowsView(
+    rows: ConsoleRows<T>, emptyText: String, onRetry: () -> Unit, content: @Composable (List<T>) -> Unit,
+) {
+    when (rows) {
+        is ConsoleRows.Loading -> LoadingView()
+        // The reason was already shown by consoleLoad; this stays on the page until a retry.
+        is ConsoleRows.Failed -> Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("加载失败", color = CG.sub, fontSize = 14.sp)
+            TextButton(onClick = onRetry) { Text("重试", color = Brand) }
+        }
+        is ConsoleRows.Loaded -> if (rows.list.isEmpty()) EmptyView(emptyText) else content(rows.list)
+    }
+}
 
 @Composable
 fun AdminConsoleScreen(vm: AppViewModel) {
@@ -334,7 +373,7 @@
     val scope = rememberCoroutineScope()
     var status by remember { mutableStateOf(0) }
     val reload = remember { mutableStateOf(0) }
-    var users by remember { mutableStateOf<List<AdminUser>?>(null) }
+    var users by remember { mutableStateOf<ConsoleRows<AdminUser>>(ConsoleRows.Loading) }
     val selected = remember { mutableStateOf<AdminUser?>(null) }
     val reasonFor = remember { mutableStateOf<Pair<AdminUser, String>?>(null) }
     val reason = remember { mutableStateOf("") }
@@ -343,9 +382,12 @@
     // labels below.
     val filters = listOf("all", "active", "banned")
     // Keyed on the filter and the reload counter, so changing tab or bumping reload refetches.
-    // users is not reset to null first, so the old list stays visible until the new one arrives;
-    // the search text is always empty.
-    LaunchedEffect(status, reload.value) { users = consoleLoad(vm, expired) { AdminApi.users(token, "", filters[status]) } }
+    // A loaded list stays visible until the new one arrives; only after a failure does users go
+    // back to Loading, so a retry is seen to run. The search text is always empty.
+    LaunchedEffect(status, reload.value) {
+        if (users is ConsoleRows.Failed) users = ConsoleRows.Loading
+        users = consoleLoad(vm, expired) { AdminApi.users(token, "", filters[status]) }
+    }
     Column(Modifier.fillMaxSize()) {
         ConsoleTabs(listOf("全部", "正常", "封禁"), status) { status = it }
         // The action card appears only while a user is selected, and it sits above the list rather
@@ -360,11 +402,8 @@
                 }
             }
         }
-        val list = users
-        when {
-            list == null -> LoadingView()
-            list.isEmpty() -> EmptyView("暂无用户")
-            else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ConsoleRowsView(users, "暂无用户", onRetry = { reload.value += 1 }) { list ->
+            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are addressed by index. Key and contentType come from helpers given an id
                 // lambda and a constant "user" type over the same list.
                 items(list.size, key = AdminUserKeyAt({ it.id }, list), contentType = AdminUserContentTypeAt({ "user" }, list)) { i ->
@@ -405,13 +444,16 @@
 private fun ConsoleStores(vm: AppViewModel, token: String, expired: () -> Unit) {
     val scope = rememberCoroutineScope()
     val reloadVersion = remember { mutableStateOf(0) }
-    var stores by remember { mutableStateOf<List<AdminStore>?>(null) }
+    var stores by remember { mutableStateOf<ConsoleRows<AdminStore>>(ConsoleRows.Loading) }
     val selectedStore = remember { mutableStateOf<AdminStore?>(null) }
     val pendingDeletion = remember { mutableStateOf<AdminStore?>(null) }
     val confirmName = remember { mutableStateOf("") }
-    // reloadVersion is the only key, so this runs once on entry and again after each bump. stores
-    // keeps its old value during a refetch.
-    LaunchedEffect(reloadVersion.value) { stores = consoleLoad(vm, expired) { AdminApi.stores(token, "all") } }
+    // reloadVersion is the only key, so this runs once on entry and again after each bump. A loaded
+    // list is kept during a refetch; a failed one goes back to Loading, so a retry is seen to run.
+    LaunchedEffect(reloadVersion.value) {
+        if (stores is ConsoleRows.Failed) stores = ConsoleRows.Loading
+        stores = consoleLoad(vm, expired) { AdminApi.stores(token, "all") }
+    }
     Column(Modifier.fillMaxSize()) {
         selectedStore.value?.let { store ->
             Glass(Modifier.fillMaxWidth().padding(horizontal = 12.dp), 16.dp) {
@@ -423,11 +465,8 @@
                 }
             }
         }
-        val list = stores
-        when {
-            list == null -> LoadingView()
-            list.isEmpty() -> EmptyView("暂无店铺")
-            else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ConsoleRowsView(stores, "暂无店铺", onRetry = { reloadVersion.value += 1 }) { list ->
+            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(list.size, key = StoreKeyAt({ it.id }, list), contentType = StoreContentTypeAt({ "store" }, list)) { i ->
                     StoreListItem(list, selectedStore, i)
                 }
@@ -465,11 +504,11 @@
     // 0 applications, 1 products, 2 food licences: the order AdminApi.reviewItem maps.
     val tab = remember { mutableStateOf(0) }
     val reload = remember { mutableStateOf(0) }
-    var rows by remember { mutableStateOf<List<ReviewApp>?>(null) }
-    // Keyed on tab and reload. rows goes to null first, so switching tabs shows the loading view
-    // instead of the previous tab's rows.
+    var rows by remember { mutableStateOf<ConsoleRows<ReviewApp>>(ConsoleRows.Loading) }
+    // Keyed on tab and reload. rows goes to Loading first, so switching tabs shows the loading view
+    // instead of the previous tab's rows or its failure.
     LaunchedEffect(tab.value, reload.value) {
-        rows = null
+        rows = ConsoleRows.Loading
         rows = consoleLoad(vm, expired) {
             // Index 0 loads applications, 1 loads products, and any other value loads food
             // licences, all as ReviewApp rows.
@@ -478,11 +517,8 @@
     }
     Column(Modifier.fillMaxSize()) {
         ConsoleTabs(listOf("入驻申请", "商品", "食品证照"), tab.value) { tab.value = it }
-        val list = rows
-        when {
-            list == null -> LoadingView()
-            list.isEmpty() -> EmptyView("暂无待审核")
-            else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ConsoleRowsView(rows, "暂无待审核", onRetry = { reload.value += 1 }) { list ->
+            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by id, so ids must be unique within one tab's list.
                 items(list, key = { it.id }) { app ->
                     Glass(Modifier.fillMaxWidth(), 16.dp) {
